The hint label code saves, rescales and restores the shared font by hand in several places, and the places do not agree. The two-line label puts scale and color back even if its drawing throws. The pass over the hand tiles puts the color back only when every label succeeds, so a failure leaves the shared font tinted warm gold. Make all of this code follow one rule: the font gets its scale and color back however the work ends. Remove the repeated scale-and-measure steps too. Labels that draw normally must look exactly as they do today.

The label code works on a font that it does not own. In `drawAboveHands` the font is `Fonts.small`, and the present comments call it shared. Anything that changes its scale or color therefore has to undo that change, because the next user of the font would otherwise draw with the wrong settings. The code knows this, but it writes the undo step by hand three times, in three different forms.

The first form is in the measuring part of `drawTwoLine`. It sets the scale to `prevScaleX * PLAYOUTS_SCALE` and `prevScaleY * PLAYOUTS_SCALE`, lays out `nText`, reads the width, and then sets the base scale again with a plain call. The second form is the `try`/`finally` around the drawing, which resets both scale and color. The third is in `drawAboveHands`, which copies the color into `prev`, runs the loop, and assigns `font.color = prev` as its last statement.

Only the second form survives an exception. If a draw call throws inside the loop, the `finally` in `drawTwoLine` puts back the color that it found, and that color is already the warm gold. The exception then leaves `drawAboveHands` before `font.color = prev` is reached. Suppose the font arrives as opaque white, with all four components 1. It is then left at 0.95, 0.98, 0.75, 0.95. Under the new code the same failure leaves it white.

The measuring step has a smaller version of the same gap. If `setText` throws while the count is being measured, a font that came in at scale 1.0 stays at 0.78, because the line that resets it is skipped. I do not expect `setText` to fail on such short strings, but there is no good reason for this step to be weaker than the drawing step a few lines below it.

My plan is one private inline function, `withFontRestored`, which remembers the scale and color, runs a block, and resets both in a `finally`. It returns the result of the block, so the measuring step can use it to produce `rawNW` directly. All three places then state the same rule by calling the same function. The explanation of why the font must be restored also moves to that function, instead of being repeated in a comment at each place.

The second repetition is the pair of calls that sets a scale and then lays out a string. It occurs when the count is measured, when the count is drawn, and when the avg value is drawn. The order matters, because a layout made before the scale is set reports the wrong size. I put the pair into `layoutAtScale`, which takes explicit X and Y scales. The count's own scale is also computed twice at present, once as `prevScaleX * PLAYOUTS_SCALE` and later with the factors of the Y scale in a different order. I compute `nScaleX` and `nScaleY` once, and the drawing step multiplies them by `fitScale`.

I considered passing a single relative factor to the layout function instead of two scales. That would shorten the calls, but it would group the multiplication as base times (0.78 times fit) instead of (base times 0.78) times fit, and the two can differ in the last bit of a `Float`. With explicit scales the grouping stays as it is, and swapping the two operands of one product does not alter its result. A simpler option is to add a `try`/`finally` to `drawAboveHands` alone. That closes the larger gap, but it leaves one more handwritten copy of the same restore code.

The example in the existing comment shows that normal output does not move. With widths 50 and 20 and a `maxWidth` of 40, `fitScale` is 0.8. For a font at scale 1.0, the present lines draw the count at about 0.624 and the avg value at 0.8. The new lines pass the same two values to `setScale`. The count is still measured at 0.78 beforehand, and the base scale is still back in place before the fit is computed.

The order of color changes needs some care. The count is drawn in `PLAYOUTS_COLOR`, and the avg value must use the color that the font had on entry. `drawTwoLine` therefore keeps its own `prevColor` and assigns it before it lays out the avg text, as it does now. In `drawAboveHands` the warm gold is set inside the block, so that the saved color is the one from before the tint. If it were set outside, the function would faithfully restore the gold.

The block in `drawAboveHands` surrounds the whole loop, not each label. One save and one restore are enough there, and the `continue` for a tile without an arm still applies to the `for` loop inside the block. There is a small cost: `withFontRestored` copies the color on every use, so each label makes two more short-lived `Color` objects than before. A hand has few tiles, so I accept that in return for a single rule. Because the function is inline, the blocks themselves need no lambda objects.

Callers have nothing to adapt. `PlayTableView` passes the batch, the arms, the hits and a `GlyphLayout` to `drawAboveHands`, and that call stays valid as it is. After a normal return the font has the same scale and color as today. The only difference a caller can observe is after an exception: the exception still propagates, but the font comes back in its original state. Neither new function is public, so the object offers nothing new to the outside.

A test should pin down the failure case first: give `drawTwoLine` a font with a known scale and color, make the batch throw, and check that both values are back afterwards. The same check on `drawAboveHands` is the one that fails under the present code, although it probably needs `Fonts` to be initialised. A second test should record the scales in effect at the two draw calls for a label that has to shrink, and expect 0.624 and 0.8, within float tolerance, for the widths above. A third should include a hit without a matching arm and confirm that later tiles still get their labels.

@@ -44,6 +44,31 @@
     private val PLAYOUTS_COLOR = Color(0.72f, 0.74f, 0.70f, 0.88f)
 
     /**
+     * Run [block], then put the scale and color of [font] back, even if it
+     * throws, so the shared font is not left shrunk or tinted.
+     */
+    private inline fun <T> withFontRestored(font: BitmapFont, block: () -> T): T {
+        val scaleX = font.scaleX
+        val scaleY = font.scaleY
+        val color = font.color.cpy()
+        return try {
+            block()
+        } finally {
+            font.data.setScale(scaleX, scaleY)
+            font.color = color
+        }
+    }
+
+    /** Scale [font] first, then lay out [text], so [glyphLayout] has its size at that scale. */
+    private fun layoutAtScale(
+        font: BitmapFont, glyphLayout: GlyphLayout, text: String,
+        scaleX: Float, scaleY: Float,
+    ) {
+        font.data.setScale(scaleX, scaleY)
+        glyphLayout.setText(font, text)
+    }
+
+    /**
      * Draw the two-line MC arm label above [choiceTopY]: the big avg-delta
      * (top) and the small playout count (`N`, bottom). Both lines are shrunk
      * together to fit [maxWidth] (down to [MIN_LABEL_SCALE]); the font's
@@ -66,12 +91,12 @@
         val rawAvgW = glyphLayout.width
         // Measures the count at its final relative size, so the fit scale accounts for the smaller
         // subline as well as the avg line.
-        font.data.setScale(prevScaleX * PLAYOUTS_SCALE, prevScaleY * PLAYOUTS_SCALE)
-        glyphLayout.setText(font, nText)
-        val rawNW = glyphLayout.width
-        // Restores the base scale before fitting; the shrink factor is computed against the
-        // unscaled widths.
-        font.data.setScale(prevScaleX, prevScaleY)
+        val nScaleX = prevScaleX * PLAYOUTS_SCALE
+        val nScaleY = prevScaleY * PLAYOUTS_SCALE
+        val rawNW = withFontRestored(font) {
+            layoutAtScale(font, glyphLayout, nText, nScaleX, nScaleY)
+            glyphLayout.width
+        }
         val rawMaxW = max(rawAvgW, rawNW)
         // Example: widths 50 and 20 with maxWidth 40 give 40/50 = 0.8. A ratio below 0.55 is
         // clamped, so a label may still overflow its cell.
@@ -81,13 +106,9 @@
             } else {
                 1f
             }
-        val nScale = prevScaleX * PLAYOUTS_SCALE * fitScale
 
-        // The finally block restores scale and color even if drawing throws, so the shared font is
-        // not left shrunk or tinted.
-        try {
-            font.data.setScale(nScale, PLAYOUTS_SCALE * prevScaleY * fitScale)
-            glyphLayout.setText(font, nText)
+        withFontRestored(font) {
+            layoutAtScale(font, glyphLayout, nText, nScaleX * fitScale, nScaleY * fitScale)
             val nW = glyphLayout.width
             val nH = glyphLayout.height
             // The count's baseline is its top edge, placed one gap plus its own height above the
@@ -97,9 +118,8 @@
             font.draw(batch, nText, cx - nW * 0.5f, nBaseline)
 
             // Avg value sits above the count on a second baseline.
-            font.data.setScale(prevScaleX * fitScale, prevScaleY * fitScale)
             font.color = prevColor
-            glyphLayout.setText(font, avgText)
+            layoutAtScale(font, glyphLayout, avgText, prevScaleX * fitScale, prevScaleY * fitScale)
             val avgW = glyphLayout.width
             val avgH = glyphLayout.height
             // Keeps the gap between lines at least 12% of the avg line height, so small lineGap
@@ -107,9 +127,6 @@
             val stackGap = max(lineGap, avgH * 0.12f)
             val avgBaseline = nBaseline + stackGap + avgH
             font.draw(batch, avgText, cx - avgW * 0.5f, avgBaseline)
-        } finally {
-            font.data.setScale(prevScaleX, prevScaleY)
-            font.color = prevColor
         }
     }
 
@@ -134,19 +151,17 @@
         // Returns before touching the font when no arm qualifies, so nothing is changed.
         if (byTile.isEmpty()) return
         val font = Fonts.small
-        val prev = font.color.cpy()
-        font.color = Color(0.95f, 0.98f, 0.75f, 0.95f)  // warm gold
         val lineGap = Fonts.px(2f)
         val gapAboveChoice = Fonts.px(2f)
-        for ((cx, choiceTopY, cellW, cellH, tile) in hits) {
-            val a = byTile[tile] ?: continue
-            // The label is anchored at the cell's vertical middle, not at choiceTopY itself.
-            drawTwoLine(batch, font, cx, choiceTopY + cellH * 0.5f, gapAboveChoice,
-                a.avgDelta, a.n, lineGap,
-                maxWidth = cellW * 0.96f, glyphLayout = glyphLayout)
+        withFontRestored(font) {
+            font.color = Color(0.95f, 0.98f, 0.75f, 0.95f)  // warm gold
+            for ((cx, choiceTopY, cellW, cellH, tile) in hits) {
+                val a = byTile[tile] ?: continue
+                // The label is anchored at the cell's vertical middle, not at choiceTopY itself.
+                drawTwoLine(batch, font, cx, choiceTopY + cellH * 0.5f, gapAboveChoice,
+                    a.avgDelta, a.n, lineGap,
+                    maxWidth = cellW * 0.96f, glyphLayout = glyphLayout)
+            }
         }
-        // The font is shared, so its color is put back after drawing; each drawTwoLine call has
-        // already restored the scale.
-        font.color = prev
     }
 }
